The ad list tells users "您还没有发布广告，立即发布＞" whenever it has no rows, even while the first page is still loading or when loading it has failed. Someone with published ads and a bad connection is told they have none and is invited to publish another, and the failure message is dropped.

With no rows on screen, the list should say that it is loading, then either show the existing no-ads invitation once the server has really returned nothing, or give the failure reason and let a tap on the text try again. Lists that already have rows should behave as they do now.

The empty view is built once during setup. Its text is fixed there to the no-ads sentence, its tap is fixed to `toReleaseListener`, and then it is handed to `mAdapter.setEmptyView`. The adapter displays that view whenever it has no rows, and it cannot know why there are none. Three situations therefore look identical: a first page still on its way, a first page that failed, and an account that truly has no ads. Only the last of these deserves the sentence.

The failure callback makes this worse. `onMachineAdListFail` receives `err`, but it only calls `loadMoreFail` and stops the spinner. Take a first load that fails with `err` equal to "网络异常". Today the screen keeps reading "您还没有发布广告，立即发布＞", and a tap opens the release screen. With the new lines it reads "网络异常 点击重试＞", and a tap sends the request again. A null or empty `err` falls back to "加载失败", so the text never starts with a blank reason.

I want the wording to follow the request, so I keep the `TextView` in a field, `mEmptyDescription`, and set it at the three moments when the meaning changes: just before a request goes out, when an empty page arrives, and when a request fails. Swapping in a different empty view for each state would also work, but it means inflating more views for what is one line of text and one listener. Withholding the empty view until the first response would avoid the false claim, yet it would leave a blank screen and still give a failure nowhere to appear.

The current colouring relies on a literal start index of 9, which is only correct for that one sentence. A small helper, `showEmptyText`, takes the message and the action separately and colours from the message's length to the end. For the existing sentence, "您还没有发布广告，" has 9 characters and "立即发布＞" has 5, so the orange span still covers 9 up to 14, exactly as today. For "网络异常" plus a space, the message is 5 characters long and the span runs from 5 up to 10. I join the reason with a space rather than a comma because a reason may already end in its own punctuation.

The loading text and the failure text are both guarded by `mAdapter.getData().isEmpty()`. If a refresh or a load-more fails while rows are on screen, the empty view is not displayed, so nothing there changes: the footer still goes through `loadMoreFail` and the rows stay. Showing `err` in that case too would be a separate decision, and I leave it alone. The empty-page branch needs no guard. When a later page comes back empty, the text is set on a view nobody sees, and it is already correct if the rows disappear afterwards.

Retry calls `request(true)`. A failed refresh leaves `isRefresh` set and does not advance `page`, so a retry fits the state the failure leaves behind. While the loading text is up, the listener is cleared, so tapping the text repeatedly cannot send several requests. The loading text has to be set before the presenter is called, so that even a very quick reply overwrites it and not the other way round. The comment on `toReleaseListener` also needs a qualification, since the text now opens the release screen only after a response without ads.

One existing expectation matters here: the ad list test cancels an order and waits for a text starting with "您还没有发布广告". That still holds, because the sentence is now set in the very branch that handles a null or empty page. What does change is that the sentence no longer appears before the first answer, so anything relying on it at launch has to wait for the response.

A test should pin down the failure path first: with no rows and a failing first page, the text contains the reason and "点击重试＞", and a tap followed by a successful answer shows the rows. A second case should cover an empty answer, checking the original sentence and that a tap opens the release screen. A third should fail a refresh with rows present and check that they remain. A null reason giving "加载失败 点击重试＞" is worth a short case as well.

@@ -54,10 +54,12 @@
   public RecyclerView mRecyclerView;
 
   public ReleaseAdAdapter mAdapter;
+  /** Text of the adapter's empty view; it says whether the list is loading, failed or has no ads. */
+  public TextView mEmptyDescription;
 
   /**
    * This one listener is shared by the title-bar button and the empty-list text, so both open the
-   * release screen the same way.
+   * release screen the same way. The text uses it only after a response without ads.
    */
   public View.OnClickListener toReleaseListener = v ->
       UIUtils.openActivityForResult(this, ReleaseAdActivity.class);
@@ -115,14 +117,8 @@
     // onLoadMoreRequested.
     RecyclerUtils.initLinearDividerRecycler(this, mRecyclerView, mAdapter, this, R.color.transparent, 12);
     View emptyView = View.inflate(this, R.layout.layout_empty_new, null);
-    TextView emptyDescription = emptyView.findViewById(R.id.empty_description);
-    SpannableString emptySpan = new SpannableString("您还没有发布广告，立即发布＞");
-    // Colouring starts at index 9, just after the comma; for this 14-character text it covers
-    // indices 9 to 13, the last five characters.
-    emptySpan.setSpan(new ForegroundColorSpan(ResUtils.color(R.color.orange)), 9,
-        emptySpan.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    emptyDescription.setText(emptySpan);
-    emptyDescription.setOnClickListener(toReleaseListener);
+    // The text is filled in by each request and its response.
+    mEmptyDescription = emptyView.findViewById(R.id.empty_description);
     mAdapter.setEmptyView(emptyView);
   }
 
@@ -137,7 +133,25 @@
     }
     PageRequestV2 pageRequest = new PageRequestV2();
     pageRequest.setPageNo(page);
+    // Set before the request is sent, so that the response always has the last word. Without a
+    // listener, repeated taps on the text cannot send the request again.
+    if (mAdapter.getData().isEmpty()) {
+      mEmptyDescription.setText("正在加载…");
+      mEmptyDescription.setOnClickListener(null);
+    }
     new ReleaseAdListPresenter(this).request(pageRequest);
+  }
+
+  /**
+   * Fills the empty view with a message followed by an action in orange. A tap anywhere on the
+   * text runs the listener.
+   */
+  private void showEmptyText(String message, String action, View.OnClickListener listener) {
+    SpannableString emptySpan = new SpannableString(message + action);
+    emptySpan.setSpan(new ForegroundColorSpan(ResUtils.color(R.color.orange)), message.length(),
+        emptySpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    mEmptyDescription.setText(emptySpan);
+    mEmptyDescription.setOnClickListener(listener);
   }
 
   @Override
@@ -154,6 +168,7 @@
     // so page becomes 2; page 2 returns none, so loadMoreEnd runs and page stays 2.
     if (machineAdList == null || machineAdList.isEmpty()) {
       mAdapter.loadMoreEnd();
+      showEmptyText("您还没有发布广告，", "立即发布＞", toReleaseListener);
     } else {
       mAdapter.addData(machineAdList);
       page++;
@@ -166,6 +181,11 @@
     // stays set and the next successful response still replaces the list.
     mAdapter.loadMoreFail();
     mSwipeRefreshLayout.setRefreshing(false);
+    // With no rows on screen the empty view gives the reason and offers a retry.
+    if (mAdapter.getData().isEmpty()) {
+      String reason = err == null || err.isEmpty() ? "加载失败" : err;
+      showEmptyText(reason + " ", "点击重试＞", v -> request(true));
+    }
   }
 
   @Override
